When one carrier entry in the phone carriers response is malformed, the JSONException does not reliably say which entry was at fault, so a bad server response is slow to track down. The message should identify the offending entry, and the carrier's id if that was readable. A failed read should also not leave the reusable carrier parser holding one carrier's id with another's name.

The loop hands each array element to one shared parser through init, and whatever JSONException comes out of that leaves the constructor as it is. For a missing key, such an exception normally names the key and nothing more. With a long carrier list, that tells me a name is absent somewhere but not where. Separately, init writes mId before it attempts the name, so a failure on the name leaves the two fields describing different carriers. The comment above init even documents this.

Take an array whose element 0 is id 3, name "A", and whose element 1 has id 7 and no name. Today the constructor fails with roughly "No value for phone_carrier_name", and the parser is left with mId 7 and mName "A". With the new lines the message is the PHONE_CARRIER key, then " at index 1: phone_carrier_id 7: ", then that same original text, and the parser still holds 3 and "A". If element 1 lacks its id instead, only the index is prepended, because there is no id to quote.

I want the context added at the level that knows it. The loop knows the index, and init knows the id. NotificationsSettingsParser uses PhoneCarrierParser on its own, where no index exists, so the id has to come from init for that path to benefit. Passing the index into init would change a public signature that this other parser probably calls. Skipping bad elements and keeping the rest is another option, but it would quietly shorten the list users choose from, so a bad element still fails the whole parse. Both places need the same wrapping, hence one small private static helper, which the nested static class can also call.

The exception type has to remain JSONException, since that is what init declares and what callers are already prepared for. I attach the original with initCause instead of a two-argument constructor, because older Android releases only offer the message constructor on JSONException. The getJSONObject call belongs inside the try as well, so an element that is not an object at all also gets its index. The library's own text may already mention a position in that case, and saying it twice does no harm. For init, reading both values into locals and assigning them last is enough to keep the fields consistent. Its comment describes the old half-updated state, so it has to be rewritten. On a parser that has never succeeded, a failure simply leaves the default field values.

A test should pin down that a missing name at element 1 yields a message containing both the index and the id, with the original exception as the cause of its cause. A missing id should yield the index without any id. A second test should call init successfully, then call it with an object lacking the name, and check that getPhoneCarrier still gives the first id and name. Well-formed input should produce the same carriers in the same order, as the successful path does the same reads and the same add.

@@ -37,9 +37,26 @@
         mCarriers = new ArrayList<PhoneCarrier>( array.length());
         for( int i =0 ; i < array.length(); i++)
         {
-            parser.init( array.getJSONObject( i));
+            try
+            {
+                parser.init( array.getJSONObject( i));
+            }
+            catch( JSONException e)
+            {
+                throw withLocation( PHONE_CARRIER + " at index " + i, e);
+            }
             mCarriers.add( parser.getPhoneCarrier());
         }
+    }
+
+    /**
+     * Returns a JSONException whose message is where followed by the message of cause.
+     */
+    private static JSONException withLocation( String where, JSONException cause)
+    {
+        JSONException located = new JSONException( where + ": " + cause.getMessage());
+        located.initCause( cause);
+        return located;
     }
     
     /**
@@ -68,14 +85,24 @@
         }
         
         /**
-         * Both keys are required. If phone_carrier_name fails after phone_carrier_id was read, mId
-         * is already overwritten while mName keeps its old value.
+         * Both keys are required. The fields are set only after both were read, so a failure leaves
+         * them as they were. If only phone_carrier_name fails, the message includes the id.
          */
         public void init( JSONObject json)
             throws JSONException
         {
-            mId = json.getInt( ID);
-            mName = json.getString( NAME);
+            int id = json.getInt( ID);
+            String name;
+            try
+            {
+                name = json.getString( NAME);
+            }
+            catch( JSONException e)
+            {
+                throw withLocation( ID + " " + id, e);
+            }
+            mId = id;
+            mName = name;
         }
         
         /**
